Several field widths must stay equal: the date widths, the time widths, the reading widths (including maximum demand and the two KWH widths), the three address lines and the two messages. Today each one is a separate number, and only comments say which belong together. Resizing one and missing another leaves related fields with different widths, and nothing catches it. Make each of these groups resizable in a single place, with the comments explaining how. Every width must keep its present name and value and remain usable as a compile-time constant.

The class is a flat table of widths, and every width I am concerned with is an independent literal. SIZE_DATE, SIZE_PR_DT, SIZE_MD_OF_DT, SIZE_MTR_DT and SIZE_FILE_DATE each say 8, while SIZE_TIME, SIZE_MD_OF_TM and SIZE_MTR_TM each say 6. The comment above SIZE_DATE even warns that changing one member of a group alone makes it differ from the rest. So the relationship is known and written down, but the language is never told about it. The need comes from exactly that: a rule that lives only in prose depends on the next person reading it and then finding every member.

Finding every member is not easy, because the date, time and reading groups are not contiguous. SIZE_MTR_DT sits between the SIZE_MTR_STAT widths and SIZE_EL_LED, and SIZE_FILE_DATE comes after SIZE_SHFT_SERNO. The reading widths are scattered further: SIZE_PR_RDG, SIZE_C_RDG and SIZE_MAX_DEMAND are interleaved with dates and times, and the two KWH widths close the class with a comment pointing back at the others. Someone who widens the first reading has no reason to scroll to the bottom.

The consequence is real for whoever builds records out of these widths. MeterServiceDetailsActivity pads fields to these sizes and concatenates them, and it also sums several of them, among them both KWH widths and SIZE_MAX_DEMAND, to produce one run of blanks. A missed member there would not fail to compile; it would give a record whose parts disagree about how wide a reading is.

Take widening readings from 8 to 10 by touching SIZE_PR_RDG only. With the present literals SIZE_PR_RDG becomes 10 while SIZE_C_RDG, SIZE_MAX_DEMAND, SIZE_KWH_1A and SIZE_KWH_2A remain 8, so the last three still add up to 24. Once they refer to SIZE_PR_RDG, the same single change makes all five 10 and those three add up to 30. The address lines behave the same way: taking SIZE_ADD1 from 40 to 50 gives a span of 130 across the three today, and 150 when SIZE_ADD2 and SIZE_ADD3 follow it. With no width altered, both arrangements give 24 and 120, which is what I want from this work.

The simplest form is to let the first declared member of each group hold the literal and have the others name it. I consider a separate set of base widths, say one for dates and one for readings, but that puts a second layer of names over a table whose existing names already serve. SIZE_DATE and SIZE_TIME are natural leaders. SIZE_PR_RDG is a slightly arbitrary leader for the readings, since nothing makes it more fundamental than SIZE_C_RDG, but it comes first, and a comment directly above it can say what depends on it. SIZE_ADD1 and SIZE_MSG_FRM_MR lead their groups for the same reason.

Declaration order matters here. Java rejects a simple-name reference from one static initialiser to a field declared later in the class, so the leader has to come before its followers. Choosing the first declared member satisfies that without moving any field, and it also keeps the table in its present order. Anyone who later reorders the fields wrongly gets a compile error, not a silent zero.

The other property to preserve is that these are compile-time constants. A final int initialised from another constant variable is still a constant expression, so a width such as SIZE_C_RDG can still appear in a case label or an annotation, and its value is still copied into the classes that read it. Computing widths through a method or a static block would lose that, so I rule it out. It also means the existing advice about recompiling dependent classes still holds, and I want to keep it in the header. The header's claim that each width is set from a literal does become untrue, so that sentence has to be reworded.

I also have to decide what does not belong. Equal numbers are not by themselves a reason to link. SIZE_MTR_RDR is 8 and SIZE_CHECK_CODE is 6, yet nothing ties the first to a date or a reading, or the second to a time. SIZE_COLUMN and SIZE_ROW are both 2 and stay separate too. The closest call is SIZE_NAME: its comment notes that it matches the address widths at 40, but a longer address line does not imply a longer name, so I leave it independent and say so. SIZE_C_RDG_ERR stays at its own 2 despite its similar name.

The comments need the same care as the values. The header should state the convention once and list the leader of each group, and the local comments should point to the leader instead of merely observing a coincidence. The warning about changing one member alone should go, because a follower no longer carries a number to change. The sentence about the address fields spanning 120 is still correct, but it reads better tied to SIZE_ADD1.

A small test should pin two things. First, the absolute values: 8 for dates and readings, 6 for times, 40 for address lines and 30 for messages, so that resizing a leader is a deliberate act. Second, that each follower equals its leader, which catches somebody replacing a reference with a fresh literal of a different value. Using a follower such as SIZE_MTR_DT as a case label in that test would also prove at compile time that it is still a constant. Callers need no change, since every name, type and value they use remains as it is.

@@ -1,7 +1,17 @@
 /*
  * Declares integer width constants, one per named field, with no methods or state. Each is a
- * static final int set from a literal, so Java copies its value into every class that reads it at
- * compile time. Changing a width therefore needs those classes recompiled as well.
+ * static final int set from a literal or from another width declared above it. Both forms are
+ * constant expressions, so Java copies the value into every class that reads it at compile time.
+ * Changing a width therefore needs those classes recompiled as well.
+ *
+ * Widths that must stay equal form a group. The first member declared holds the literal and the
+ * others refer to it, so a group is resized by changing that one line:
+ *   dates          SIZE_DATE
+ *   times          SIZE_TIME
+ *   readings       SIZE_PR_RDG
+ *   address lines  SIZE_ADD1
+ *   messages       SIZE_MSG_FRM_MR
+ * A width that merely happens to equal another keeps a literal of its own.
  */
 package com.peltavel.easegis.meterreading.constants;
 
@@ -15,15 +25,16 @@
     public final static int SIZE_CITY_CODE2 = 1;
     public final static int SIZE_SERNO = 3;
     /**
-     * The name width and the three address widths are all 40. Placed side by side, the three
-     * address fields span 120.
+     * The name width and the three address widths are all 40. The address widths form one group
+     * led by SIZE_ADD1; the name width is set on its own and does not follow them. Placed side by
+     * side, the three address fields span three times SIZE_ADD1, which is 120.
      */
     public final static int SIZE_NAME = 40;
     public final static int SIZE_MR_REASON = 1;
     public final static int SIZE_AVG_CONS = 6;
     public final static int SIZE_ADD1 = 40;
-    public final static int SIZE_ADD2 = 40;
-    public final static int SIZE_ADD3 = 40;
+    public final static int SIZE_ADD2 = SIZE_ADD1;
+    public final static int SIZE_ADD3 = SIZE_ADD1;
     public final static int SIZE_MTRNO = 10;
     public final static int SIZE_EMTR_LED = 1;
     public final static int SIZE_MFN1 = 3;
@@ -33,26 +44,30 @@
     public final static int SIZE_REV_MC = 1;
     public final static int SIZE_REV_SERNO = 3;
     /**
-     * SIZE_DATE, SIZE_PR_DT, SIZE_MD_OF_DT, SIZE_MTR_DT and SIZE_FILE_DATE all share the width 8.
-     * SIZE_TIME, SIZE_MD_OF_TM and SIZE_MTR_TM share 6. Changing one member of a group alone makes
-     * it differ from the rest.
+     * SIZE_DATE leads the date group: SIZE_PR_DT, SIZE_MD_OF_DT, SIZE_MTR_DT and SIZE_FILE_DATE
+     * take their width from it. SIZE_TIME leads the time group: SIZE_MD_OF_TM and SIZE_MTR_TM
+     * take their width from it. To resize a group, change its leader only.
      */
     public final static int SIZE_DATE = 8;
     public final static int SIZE_TIME = 6;
+    /**
+     * SIZE_PR_RDG leads the reading group: SIZE_C_RDG, SIZE_MAX_DEMAND, SIZE_KWH_1A and
+     * SIZE_KWH_2A take their width from it. SIZE_C_RDG_ERR is not part of the group.
+     */
     public final static int SIZE_PR_RDG = 8;
-    public final static int SIZE_PR_DT = 8;
-    public final static int SIZE_C_RDG = 8;
+    public final static int SIZE_PR_DT = SIZE_DATE;
+    public final static int SIZE_C_RDG = SIZE_PR_RDG;
     public final static int SIZE_C_RDG_ERR = 2;
-    public final static int SIZE_MD_OF_DT = 8;
-    public final static int SIZE_MD_OF_TM = 6;
-    public final static int SIZE_MAX_DEMAND = 8;
+    public final static int SIZE_MD_OF_DT = SIZE_DATE;
+    public final static int SIZE_MD_OF_TM = SIZE_TIME;
+    public final static int SIZE_MAX_DEMAND = SIZE_PR_RDG;
     public final static int SIZE_NC_LED = 1;
     public final static int SIZE_MTR_STAT_1 = 2;
     public final static int SIZE_MTR_STAT_2 = 2;
     public final static int SIZE_MTR_STAT_3 = 2;
-    public final static int SIZE_MTR_DT = 8;
+    public final static int SIZE_MTR_DT = SIZE_DATE;
     public final static int SIZE_EL_LED = 1;
-    public final static int SIZE_MTR_TM = 6;
+    public final static int SIZE_MTR_TM = SIZE_TIME;
     public final static int SIZE_COLUMN = 2;
     public final static int SIZE_ROW = 2;
     public final static int SIZE_SER_FULL = 1;
@@ -69,12 +84,13 @@
     public final static int SIZE_CHECK_CODE = 6;
     public final static int SIZE_DUMMY1 = 11;
     public final static int SIZE_SHFT_SERNO = 3;
-    public final static int SIZE_FILE_DATE = 8;
+    public final static int SIZE_FILE_DATE = SIZE_DATE;
     /**
-     * The two message widths match at 30 each.
+     * The two message widths match at 30 each. SIZE_MSG_FRM_MR leads the group and SIZE_MSG_TO_MR
+     * takes its width from it.
      */
     public final static int SIZE_MSG_FRM_MR = 30;
-    public final static int SIZE_MSG_TO_MR = 30;
+    public final static int SIZE_MSG_TO_MR = SIZE_MSG_FRM_MR;
     public final static int SIZE_TIS2_NOA = 2;
     public final static int SIZE_LED_STS = 1;
     public final static int SIZE_SUB_STAT_2 = 2;
@@ -88,8 +104,9 @@
     public final static int SIZE_ACCT_NO = 9;
     public final static int SIZE_MTR_RDR = 8;
     /**
-     * Both KWH widths are 8, the same as SIZE_PR_RDG, SIZE_C_RDG and SIZE_MAX_DEMAND.
+     * Both KWH widths belong to the reading group and take their width from SIZE_PR_RDG, as
+     * SIZE_C_RDG and SIZE_MAX_DEMAND do.
      */
-    public final static int SIZE_KWH_1A = 8;
-    public final static int SIZE_KWH_2A = 8;
+    public final static int SIZE_KWH_1A = SIZE_PR_RDG;
+    public final static int SIZE_KWH_2A = SIZE_PR_RDG;
 }
